The bottom dialog can only present exactly two options. When a screen has a single action to offer, the caller must still pass a second label: an empty string leaves a blank row that still fires the second callback when tapped, and null shows the word "null". There should be a way to show the dialog with one option only, and the two-option form must keep working on the same reused dialog.

Today set_String(str1, str2) writes both labels with ""+ concatenation and then shows the dialog if it is hidden. Nothing can change how many rows appear: text1View and text2View are always visible, and each one's click listener calls onTwoClick.onClick_1() or onClick_2() and then dismisses. A caller with a single action has no clean choice. set_String("删除", "") leaves an empty second row that is still tappable and triggers onClick_2. set_String("删除", null) shows the text "null". Neither is acceptable in a menu.

I plan to add a one-argument set_String(String str1). It fills text1View the same way the two-argument form does, sets text2View to View.GONE and shows the dialog under the same isShowing() check. I keep the existing name and add an overload, not a flag or a separate method name. Callers already think of set_String as "fill and show", and the two-argument call that is in use today, sheet.set_String("重命名", "预览"), still resolves to the same method with the same behaviour. A GONE view also takes no taps, so onClick_2 can no longer fire by accident and no extra check is needed in the listener. GONE is better than INVISIBLE here because the window is WRAP_CONTENT and anchored at the bottom, so the sheet should shrink to one row.

One dialog instance is probably shared across screens, since BaseActivity holds a single belowDialog. The hidden state would therefore outlive the call that set it. For that reason the two-argument set_String must set text2View back to View.VISIBLE before it shows. Otherwise a later two-option call would fill a label nobody can see. I place that reset right after the second setText, so the visible case behaves exactly as before. The header comment talks only about two options and two labels, so I update it to mention the single-option form.

Some edge cases follow from the new lines. A null str1 in the one-argument form still shows "null", the same as the existing form, and the comment on the new method says so. If the dialog is already showing, the one-argument call just swaps the label and hides the second row without calling show() again. The layout probably has a divider between the two option rows. If so, it would stay visible above the hidden row, and that still has to be checked in dialog_below. That question is about the layout, not about this class.

For example, set_String("删除") on a fresh dialog now shows one row labelled 删除 above cancel. Today the nearest call, set_String("删除", ""), shows an extra blank row. After that, set_String("重命名", "预览") on the same instance shows both rows again, with text2View visible. A test should check that text2View is GONE after the one-argument call and VISIBLE after the next two-argument call, and that tapping text1View still calls onClick_1 and dismisses.

@@ -1,6 +1,6 @@
 /*
- * A bottom-anchored, full-width dialog offering two text options and a cancel button. The
- * constructor inflates the layout and wires the buttons, so set_String can fill the two labels and
+ * A bottom-anchored, full-width dialog offering two text options, or just one, and a cancel button.
+ * The constructor inflates the layout and wires the buttons, so set_String can fill the labels and
  * show the dialog right away. Tapping an option calls the matching TwoClick method and then
  * dismisses; cancel, a tap outside or back only dismisses.
  */
@@ -79,6 +79,19 @@
         this.onTwoClick = onTwoClick;
     }
 
+    /**
+     * Shows the dialog with a single option. The second option is hidden, so only onClick_1 can
+     * be triggered; the next two-argument set_String call makes it visible again.
+     */
+    public void set_String(String str1){
+        // A null argument is shown as the text "null", as in the two-option form.
+        text1View.setText(""+ str1);
+        text2View.setVisibility(View.GONE);
+        if (!isShowing()){
+            show();
+        }
+    }
+
     public interface TwoClick{
         void onClick_1();
         void onClick_2();
@@ -88,6 +101,8 @@
         // A null argument is shown as the text "null".
         text1View.setText(""+ str1);
         text2View.setText(""+ str2);
+        // Restores the second option in case a one-option call hid it.
+        text2View.setVisibility(View.VISIBLE);
         // Shows only when hidden, so calling again on a visible dialog just replaces the two
         // labels.
         if (!isShowing()){
